RLTypography and RLHomeTypography are identical today. Both take every weight from Material's defaults, so no text role on the home screen is heavier than Medium, although the Pretendard family ships Bold and ExtraBold files. Headings there differ from body text mainly in size.

On the home theme, the display, headline and title roles should be Bold, so that sections are easier to scan. The toolbar title that reads the home typography directly may become bolder too, and that is intended. Home body and label roles must stay as they are, and so must every role of RLTypography. Sizes, line heights and letter spacing do not change.

At present pretendardTypography() takes no arguments. It builds Material's default Typography and copies each of the fifteen roles with only fontFamily replaced. Size, line height, letter spacing and weight therefore all come from Material. RLHomeTypography is the plain result of that call, so nothing in its definition gives the home theme a look of its own.

Material's defaults use only two weights: Normal for the display, headline, titleLarge and body roles, and Medium for titleMedium, titleSmall and the labels. PretendardFontFamily registers regular, medium, bold and extrabold files, but the typography never asks for the last two. A screen that wants a bold heading has to override the weight where it draws the text. The weight is better decided once, in the typography that the home theme is built on.

I give pretendardTypography an optional headingWeight, and RLHomeTypography passes FontWeight.Bold. The parameter is nullable and defaults to null, meaning that each role keeps the weight Material gave it. A non-null default such as FontWeight.Normal would be wrong, because titleMedium and titleSmall are Medium in Material, and a call without arguments would silently make them lighter. With null, a call without arguments gives the same styles as today. The function is private, so the parameter adds nothing to what other files can call.

The alternative is to build RLHomeTypography by copying the finished typography and overriding nine roles beside the val. That would repeat the role list in a second place and leave two definitions to keep in step. Writing the fallback inline for each role is also unattractive, because every line would name its role three times and a slip such as headlineLarge falling back to headlineSmall's weight would be easy to miss. A small private TextStyle extension, inPretendard, sets the family and resolves the weight against the style it is called on. I use it for all fifteen roles, so that the family is applied in one way; body and label roles call it without a weight.

Two examples show the effect. headlineSmall in RLHomeTypography is 24.sp at FontWeight.Normal today, so it is drawn from pretendard_regular. Afterwards it is still 24.sp but at FontWeight.Bold, drawn from pretendard_bold. bodyLarge in RLHomeTypography is 16.sp at FontWeight.Normal both before and after, because inPretendard() without a weight falls back to the style's own fontWeight.

The weight reaches further than text that names a heading role itself. Material components inside the home theme that default to a title or headline role, such as an app bar title or a dialog title, also turn bold unless they are given their own style. The comment on RLHomeTypography says that RLToolbarDefaults.Title reads it outside any theme. If that title uses one of the nine heading roles and does not set its own weight, it becomes bold as well. This matches the wanted outcome, but which role it reads still has to be checked. I mention the bold headings in that comment, so that a direct reader knows what to expect.

Bold glyphs are usually somewhat wider than regular ones, so a long home heading that just fits on one line today could wrap or be truncated. Line heights do not change, so a heading that keeps its number of lines should keep its height. Long titles on a narrow screen are worth a look by eye. Text that already sets a weight over a role keeps its own choice, because an explicit weight wins over the typography's.

A plain unit test can pin this down without rendering. For RLHomeTypography it should assert that all nine display, headline and title roles have FontWeight.Bold, and that the six body and label roles have the same weight as in Typography(). For RLTypography it should compare the weight of every role with Typography(), with titleMedium staying Medium as the case that proves the null default. It should also check that fontFamily is PretendardFontFamily in all roles of both, and that a heading's fontSize and lineHeight still equal Material's.

@@ -20,6 +20,12 @@
 )
 
 /**
+ * This style in Pretendard, at [weight] if one is given and at its own weight otherwise.
+ */
+private fun TextStyle.inPretendard(weight: FontWeight? = null): TextStyle =
+    copy(fontFamily = PretendardFontFamily, fontWeight = weight ?: fontWeight)
+
+/**
  * Base text style in Pretendard; callers copy it to set weight, size or line height.
  */
 val pretendard = TextStyle(fontFamily = PretendardFontFamily)
@@ -36,24 +42,27 @@
 
 /**
  * Material's default sizes for every role, set in Pretendard.
+ *
+ * @param headingWeight weight of the display, headline and title roles; null keeps the weight
+ * Material gives each of them. Body and label roles always keep theirs.
  */
-private fun pretendardTypography(): Typography = Typography().run {
+private fun pretendardTypography(headingWeight: FontWeight? = null): Typography = Typography().run {
     Typography(
-        displayLarge = displayLarge.copy(fontFamily = PretendardFontFamily),
-        displayMedium = displayMedium.copy(fontFamily = PretendardFontFamily),
-        displaySmall = displaySmall.copy(fontFamily = PretendardFontFamily),
-        headlineLarge = headlineLarge.copy(fontFamily = PretendardFontFamily),
-        headlineMedium = headlineMedium.copy(fontFamily = PretendardFontFamily),
-        headlineSmall = headlineSmall.copy(fontFamily = PretendardFontFamily),
-        titleLarge = titleLarge.copy(fontFamily = PretendardFontFamily),
-        titleMedium = titleMedium.copy(fontFamily = PretendardFontFamily),
-        titleSmall = titleSmall.copy(fontFamily = PretendardFontFamily),
-        bodyLarge = bodyLarge.copy(fontFamily = PretendardFontFamily),
-        bodyMedium = bodyMedium.copy(fontFamily = PretendardFontFamily),
-        bodySmall = bodySmall.copy(fontFamily = PretendardFontFamily),
-        labelLarge = labelLarge.copy(fontFamily = PretendardFontFamily),
-        labelMedium = labelMedium.copy(fontFamily = PretendardFontFamily),
-        labelSmall = labelSmall.copy(fontFamily = PretendardFontFamily)
+        displayLarge = displayLarge.inPretendard(headingWeight),
+        displayMedium = displayMedium.inPretendard(headingWeight),
+        displaySmall = displaySmall.inPretendard(headingWeight),
+        headlineLarge = headlineLarge.inPretendard(headingWeight),
+        headlineMedium = headlineMedium.inPretendard(headingWeight),
+        headlineSmall = headlineSmall.inPretendard(headingWeight),
+        titleLarge = titleLarge.inPretendard(headingWeight),
+        titleMedium = titleMedium.inPretendard(headingWeight),
+        titleSmall = titleSmall.inPretendard(headingWeight),
+        bodyLarge = bodyLarge.inPretendard(),
+        bodyMedium = bodyMedium.inPretendard(),
+        bodySmall = bodySmall.inPretendard(),
+        labelLarge = labelLarge.inPretendard(),
+        labelMedium = labelMedium.inPretendard(),
+        labelSmall = labelSmall.inPretendard()
     )
 }
 
@@ -63,6 +72,7 @@
 val RLTypography = pretendardTypography()
 
 /**
- * Typography of RLHomeTheme; also read directly, outside any theme, by RLToolbarDefaults.Title.
+ * Typography of RLHomeTheme, with bold headings; also read directly, outside any theme, by
+ * RLToolbarDefaults.Title.
  */
-val RLHomeTypography = pretendardTypography()
+val RLHomeTypography = pretendardTypography(headingWeight = FontWeight.Bold)
